When more than one finger is on the view, the drag can suddenly jump or start following the wrong finger. This happens most clearly when the finger that was leading the drag lifts while two others stay down. Each touch event numbers its pointers afresh, but the handler keeps reading coordinates with a pointer position that it worked out from an earlier event. Drags should always follow the same finger and should never report a jump when the finger being followed changes. Any new event stream that does not begin cleanly should also be picked up without a spurious drag.

The handler follows one finger, the "active pointer", and turns its movement into `onDrag` calls. It stores two things about that finger: `activePointerId`, which Android keeps stable for as long as the finger is down, and `activePointerIndex`, which is the finger's position in the pointer array of a single `MotionEvent`. `getActiveX` and `getActiveY` read coordinates using `activePointerIndex`. If that read throws, they fall back to `ev.getX()`/`ev.getY()`, which means index 0.

The core problem is when `activePointerIndex` gets computed. The assignment just before the `return` at the end of `handleMotionEvent` sets it from the event that was just handled. The next call to `getActiveX` then applies it to a different event. Pointer indices only mean something inside the event they came from. Whenever the set of fingers changes, the stored index can point at the wrong finger or at nothing.

The clearest case is `ACTION_POINTER_UP`. That event still contains the finger that is lifting. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, where id 0 is active. Id 0 lifts. The code picks index 1 as the replacement, so `activePointerId` becomes 1 and `lastX` becomes that finger's x. Say that is 100. At the end, `findPointerIndex(1)` on this event gives 1. The next `ACTION_MOVE` holds only ids 1 and 2, now at indices 0 and 1. `getActiveX` reads index 1, which is finger 2. If finger 2 sits at x = 400 and nothing has moved, `dx` comes out as 300. The listener gets a 300 pixel drag that nobody made, and because the index is then recomputed as 0, the following move reads finger 1 again and jumps back.

With two fingers the same sequence only looks right by accident. The stored index 1 is out of range for a one-pointer `ACTION_MOVE`. The read throws, the catch falls back to index 0, and index 0 happens to be the right finger. `ACTION_UP` works by the same luck. It clears `activePointerId` first and then reads coordinates through whatever stale index the previous event left behind. So correct behaviour today depends on exceptions being thrown and swallowed, and it fails as soon as a third finger is involved.

The fix I want is to stop carrying an index from one event to the next. I'll look the index up from `activePointerId` in whichever event is being read. A small helper will call `ev.findPointerIndex(activePointerId)`. It will answer 0 when no pointer is active or when the id is not in the event, so the result is always valid for that event. `getActiveX` and `getActiveY` then use it directly. They no longer need the try/catch, because index 0 always exists in an event. Dropping the catch also stops an out-of-range index from quietly turning into "whatever finger is first".

I considered keeping the stored index and just recomputing it at the top of `handleMotionEvent`. The trouble is that `getActiveX` and `getActiveY` are public and take an event as an argument. Their result should depend on that event and not on which event the handler saw last. Recomputing at the top would also still give the wrong index inside `ACTION_POINTER_UP` after the active pointer is swapped. Looking the index up on demand is simpler and correct everywhere.

`activePointerIndex` is a public field, and other code may read it, so I'll keep it and keep assigning it at the end of `handleMotionEvent`. It will now come from the same helper, so it is never negative. Today it can be -1, for example after `ACTION_UP`, when the code looks up pointer id 0 and that id may not be in the event. I'll add a doc comment saying it describes only the most recently handled event and should not be used to read other events. I'll also reword the comment above the assignment to match.

Reading by id means `ACTION_UP` must clear `activePointerId` later than it does now. At the moment the id is cleared first and the fling branch reads `getActiveX(ev)` afterwards. With the new lookup that read would fall to index 0. `ACTION_UP` carries a single pointer, so index 0 would still be right, but the intent is to read the finger being followed. So I'll reset `activePointerId` after the fling block and before the tracker is recycled. The comment at the top of the case will say why the reset comes late. The fling arguments do not change: `lastX`/`lastY` are still the final position, and the velocity is still read the same way.

The other gap is an `ACTION_MOVE` that does not contain the active pointer at all. This happens when the stream did not start with `ACTION_DOWN`, so `activePointerId` is still `INVALID_POINTER_ID` from the constructor or from an earlier cancel or up. It can also happen if the followed finger is otherwise missing. Today the stale index or the exception fallback reads some finger, `lastX`/`lastY` still come from somewhere else, and the first drag delta can be arbitrary. For example, after an `ACTION_CANCEL` left `lastX` at 50, a move arriving at x = 300 without a fresh down crosses the touch slop at once and reports `dx` = 250.

In that case I'll adopt the first pointer of the event as the active one and set `lastX`/`lastY` to its current position. Then I'll leave the case without calling `onDrag` for that event. The next move measures from a real anchor, so the switch itself never counts as a drag. `dragging` is left alone. If it was false, the slop check starts again from the new anchor. If it was true, dragging carries on smoothly.

The `ACTION_POINTER_UP` case itself can stay as it is. Once reads go through the id, choosing index 0 or 1 of the current event as the replacement is correct. The replacement is always a finger other than the one lifting, and `lastX`/`lastY` come from that same event, so they match what the next move will read for that id. In the three-finger example, the next move now reads finger 1 at index 0, gets 100, and `dx` is 0.

`ACTION_DOWN` already sets `activePointerId` before calling `getActiveX`, so it picks up the new lookup for free. Before, it read through whatever index the previous stream left behind. Usually that was 0 and harmless, but nothing guaranteed it.

A test should pin down the three-finger lift. Put down ids 0, 1 and 2 at distinct x values. Move a little so dragging starts. Lift id 0 and send a move with ids 1 and 2 unchanged. Assert that `onDrag` is not called with a non-zero delta, and that a later move of finger 1 alone produces a delta equal to its motion. A second test should send an `ACTION_MOVE` with no preceding `ACTION_DOWN` and assert that no drag is reported for that event. A third should check that a single-finger drag ending in a fast `ACTION_UP` still calls `onFling` with the final position, so the reordering in `ACTION_UP` does not change fling behaviour.

@@ -21,6 +21,12 @@
     public float lastX, lastY;
 
     public int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Index of {@link #activePointerId} within the most recently handled event.
+     * Pointer indices change from one event to the next, so this value must
+     * not be used to read coordinates from any other event; use
+     * {@link #getActiveX(MotionEvent)} and {@link #getActiveY(MotionEvent)} instead.
+     */
     public int activePointerIndex = 0;
 
     public final ScaleGestureDetector scaleDetector;
@@ -89,20 +95,40 @@
         return dragging;
     }
 
+    /**
+     * Finds the index of the active pointer within the given event. Pointer
+     * indices are only meaningful for the event they belong to, so the index
+     * is looked up again from {@link #activePointerId} for every event.
+     *
+     * @param ev The event to look the active pointer up in.
+     * @return The index of the active pointer in {@code ev}, or {@code 0} if no
+     *         pointer is active or the active pointer is not part of {@code ev}.
+     */
+    public final int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID)
+            return 0;
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the X coordinate of the active pointer in the given event.
+     *
+     * @param ev The event to read the coordinate from.
+     * @return The X coordinate of the active pointer.
+     */
     public final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
+        return ev.getX(findActivePointerIndex(ev));
+    }
+
+    /**
+     * Returns the Y coordinate of the active pointer in the given event.
+     *
+     * @param ev The event to read the coordinate from.
+     * @return The Y coordinate of the active pointer.
+     */
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(findActivePointerIndex(ev));
     }
 
     /**
@@ -132,6 +158,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER_ID
+                        || ev.findPointerIndex(activePointerId) < 0) {
+                    // The pointer we were following is not part of this
+                    // event, e.g. because the stream did not begin with
+                    // ACTION_DOWN. Follow the first pointer from here on and
+                    // measure from its current position so that the switch
+                    // itself is not reported as a drag.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
@@ -164,9 +203,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
-
-                // Ensure we perform any leftover fling
+                // Ensure we perform any leftover fling. The active pointer is
+                // still needed here to read its final position, so it is only
+                // cleared afterwards.
                 if (dragging) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(ev);
@@ -187,6 +226,8 @@
                         }
                     }
                 }
+                activePointerId = INVALID_POINTER_ID;
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -210,8 +251,10 @@
                 break;
         }
 
-        // Regardless of where it came from, we find the active pointer index
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        // Remember where the active pointer sits in this event. This is for
+        // reference only: the next event may order its pointers differently,
+        // so coordinates are always read through the pointer id instead.
+        activePointerIndex = findActivePointerIndex(ev);
         return true;
     }
 }
